The account-panel tests can only sign in as "app1", because the login helper hard-codes that id. Nothing shows that a different app id reaches the init toast and the account summary, or that it survives an account switch. The summary is also checked only with prefix and substring matches, so a field such as OpenId or AppId could carry extra characters and still pass. Tests should be able to sign in under a chosen app id and compare single summary fields exactly. This would pin down that the typed id really flows end to end.

Today `loggedIn()` calls `enter("app1")`, clicks the login button and idles the main looper for 1000 ms. Every test that needs the account panel goes through it or enters "app1" directly, so the only app id that ever reaches a signed-in summary is "app1". `initToastsTheAppIdAndShowsLogin` also enters only "app1". A demo that ignored the typed id and always used "app1" would pass every test here. That is a real gap, because the whole entry path, from typing into the welcome screen's field to the `AppId:` line, exists to carry that id.

The second weakness is how the summary is read. `info()` returns the whole text of `R.id.end_padder`. Checks against it use `startsWith` on a long concatenated prefix, or `contains`. For example, `contains("OpenId: " + tpUid)` still holds if the OpenId line has something extra after the id. And `contains("\nMode: 0\n")` in the saved-state test says nothing about the AppId the restored activity shows. The comments explain why some of these checks are loose: the area id is not pinned and comes before later fields. That is a reason to read single lines, not to stop at substring checks.

I give the login helper an app-id parameter. The existing no-argument `loggedIn()` stays and delegates with "app1", so the tests that do not care about the id keep working unchanged. I prefer this to editing every call site, because most tests really do not care which id is used and "app1" is a fine default. The doc comments move to match: the no-argument form says it uses "app1", and the parameterised one carries the description of waiting out role loading.

Next to `info()` I add a small reader that splits the summary on "\n" and returns the text after `name + ": "` on the first line that starts with it, or null when there is no such line. Matching on the name plus colon and space matters. "TpUid: …" does not start with "Uid: ", and "OAID: …" does not start with "OpenId: ", so short names cannot pick up the wrong line. The unpinned AreaId value does not get in the way, since each field is read from its own line. For a summary beginning "OAID: o\nUUID: u\nAppId: app2\nTpUid: t\nMode: 0\nOpenId: t\n…", reading "AppId" gives "app2" and reading "Mode" gives "0". On the empty summary after a return to login, `split` yields a single empty string and the reader returns null. An `assertEquals` against null then fails with a message that names the expected value, which is clearer than a bare false from `contains`.

With those two pieces, the init toast test loops over "app1" and "app2". Each id goes through `enter`, which builds a new welcome screen and a new OwnActivity, so the two rounds do not share views. For "app2" the test expects the toast "Demo:初始化成功！AppId: app2" and the login button showing. For "app1" it keeps exactly the check it has now.

A new test signs in with "app2" and compares single fields. AppId must be "app2", Mode must be "0", the default that Enter passes, and OpenId must equal `getTpUid()`. The existing login test already states that OpenId equals `getTpUid()`, so this asks nothing new of the code. It only asks it exactly rather than as part of a long prefix.

The switch test now signs in with "app2" instead of the default. After the switch and the 1000 ms idle, it keeps its `assertNotEquals` and its `contains` check unchanged. It also asserts that OpenId equals the new `getTpUid()` and that AppId is still "app2". The switch builds a new account, but the app id belongs to init, not to the account. A summary rebuilt with a stale or default id should fail here. The rest of that test goes on as before: `exit` clears the account, and the next switch click takes the no-account branch and empties the summary.

In the saved-state test, the restored activity has no intent extras, and its init values come from the bundle. Today only the toast names app1, and after login only "\nMode: 0\n" is checked. I add an exact check that the restored summary's AppId is "app1". I also mend the comment above the rebuild so that it lists this line among the evidence. I do not change the id used there. The singleton is re-initialised by `enter` in the same test, so a different id would not tell bundle and singleton apart any better.

One thing to keep in mind is that `SuperPlatform.getInstance()` is shared. Entering with "app2" re-runs init on the same object. Because every test calls `enter` first, each init probably overwrites the stored parameters, so later tests that enter "app1" still see "app1". The `@After` hook only resets the billing flag, and this change leaves it alone, as it does the pay tests. No existing assertion is dropped or relaxed. Each one either stays as written or gains an exact companion check.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Logs in with "app1" and waits out the delayed role loading, so the account panel is showing
-     * when this returns.
+     * Logs in with "app1". Most tests do not care which app id is used.
      */
     private static OwnActivity loggedIn() {
-        OwnActivity activity = enter("app1").get();
+        return loggedIn("app1");
+    }
+
+    /**
+     * Logs in with the given app id and waits out the delayed role loading, so the account panel
+     * is showing when this returns.
+     */
+    private static OwnActivity loggedIn(String appId) {
+        OwnActivity activity = enter(appId).get();
         click(activity, R.id.ewan_supersdk_activity_login_btn_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return activity;
@@ -95,6 +102,19 @@
      */
     private static String info(OwnActivity activity) {
         return ((TextView) activity.findViewById(R.id.end_padder)).getText().toString();
+    }
+
+    /**
+     * Returns the value of the summary line "name: value", or null when no line has that name.
+     * Lines are read one by one, so the unpinned area id cannot spill into another field.
+     */
+    private static String field(OwnActivity activity, String name) {
+        for (String line : info(activity).split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,11 +129,28 @@
         return messages;
     }
 
+    /**
+     * Each app id builds its own activity, so the second round does not reuse the first one's views.
+     */
     @Test
     public void initToastsTheAppIdAndShowsLogin() {
-        OwnActivity activity = enter("app1").get();
-        assertEquals("Demo:初始化成功！AppId: app1", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity, R.id.ewan_supersdk_activity_login_btn_layout));
+        for (String appId : new String[]{"app1", "app2"}) {
+            OwnActivity activity = enter(appId).get();
+            assertEquals("Demo:初始化成功！AppId: " + appId, ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity, R.id.ewan_supersdk_activity_login_btn_layout));
+        }
+    }
+
+    /**
+     * The typed app id, not a default, must reach the account summary. OpenId is compared whole,
+     * so trailing characters on that line fail.
+     */
+    @Test
+    public void loginCarriesTheChosenAppId() {
+        OwnActivity activity = loggedIn("app2");
+        assertEquals("app2", field(activity, "AppId"));
+        assertEquals("0", field(activity, "Mode"));
+        assertEquals(SuperPlatform.getInstance().getTpUid(), field(activity, "OpenId"));
     }
 
     /**
@@ -162,7 +199,7 @@
      */
     @Test
     public void switchAccountReplacesInfoOrReturnsToLogin() {
-        OwnActivity activity = loggedIn();
+        OwnActivity activity = loggedIn("app2");
         String first = info(activity);
         click(activity, R.id.ewan_supersdk_activity_switch_accout_btn);
         assertEquals("模拟重新加载数据角色中，请稍候...", ((TextView) activity.findViewById(R.id.fill)).getText().toString());
@@ -170,6 +207,9 @@
         // Holds because each switch draws a new random UUID, so the OpenId line changes.
         assertNotEquals(first, info(activity));
         assertTrue(info(activity).contains("OpenId: " + SuperPlatform.getInstance().getTpUid()));
+        assertEquals(SuperPlatform.getInstance().getTpUid(), field(activity, "OpenId"));
+        // The app id comes from init, not from the account, so it survives the switch.
+        assertEquals("app2", field(activity, "AppId"));
 
         // Calls the singleton directly to clear the account without finishing the activity. The
         // next switch then takes the no-account branch.
@@ -316,11 +356,13 @@
         assertTrue(log.stream().anyMatch(line -> line.startsWith("onNewIntent ")));
 
         // Built with no intent, so the default intent carries no extras. The init toast still
-        // naming app1, and Mode 0 after login, show that the values come from the saved bundle.
+        // naming app1, and AppId app1 and Mode 0 after login, show that the values come from the
+        // saved bundle.
         OwnActivity restored = Robolectric.buildActivity(OwnActivity.class).setup(state).get();
         assertEquals("Demo:初始化成功！AppId: app1", ShadowToast.getTextOfLatestToast());
         click(restored, R.id.ewan_supersdk_activity_login_btn_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(info(restored).contains("\nMode: 0\n"));
+        assertEquals("app1", field(restored, "AppId"));
     }
 }
